The combination import tests only exercise the "clear the cart first" answer on a load that fails. When the combination loads, the only path covered is "import without clearing", where quantities add up. Nothing checks that "是，清空后导入" on a loaded combination really replaces what the cart holds, so a cart that silently kept or summed the old rows would pass. I want a case that seeds goods the combination also contains, clears on import, and pins the resulting quantities and row count. Opening the cart and the combination should not be copied twice.

The first test today does everything for the combination import in one long body. It seeds 24 of goods 101 with type 1 and opens the cart from the home screen. It opens the cart menu through the private `mPopWindow`, starts the combination list, waits for the single shop-local combination and clicks "便利店常备组合". Then it builds the details screen twice from one kept Intent. The first build runs with `http.proxyPort` set to "1", and there it answers "是，清空后导入" and expects "商品组合导入失败" with the cart untouched at 24. The second build is normal, and there it answers "否，直接导入" and expects 48, 10 and 4 for goods 101, 106 and 108.

So the "clear, then import" answer is only ever taken when the combination has not loaded. On that path the import fails, and the test proves only that a failure leaves the cart alone. Nothing shows that clearing works when the import succeeds. If the clear step were skipped, or ran after the import instead of before it, the first test would still pass. Its successful import goes through the "否" branch, and its failed import never writes anything. That is the gap I want closed.

The numbers the first test already pins tell me what the combination holds. Seeded 24 plus the import gives 48 for 101, so the combination carries 24 of 101. A fresh cart gets 10 of 106 and 4 of 108. The details screen lists three goods and shows "188.60". I can build a second case entirely on those known values without guessing anything new about the server data.

For the new case I seed two rows rather than one: 5 of 101 and 3 of 106, both type 1, under shop "1" as the `@Before` sets. Both are goods the combination also contains. That matters, because a replaced quantity and an added quantity then differ. If I seeded a good the combination lacks, I would have to know whether it exists on the test server for the cart list to show it, and I do not. With these two rows the cart list should show a count of 2 before the import, which the wait checks.

The expected outcome under the new case is 24 for 101, 10 for 106 and 4 for 108. If clearing were broken and the rows were summed, 101 would read 29 and 106 would read 13, and the assertions would catch both. The row count after the pause/resume reload should be 3, the same three goods the first test ends with. A cart that kept a stale seeded row next to a fresh one would not reach exactly 3.

The dialog text should still ask "购物车有内容，是否清空后导入？", because the cart has content. I assert it again in the new case before clicking "是，清空后导入". After a successful import both the details and the list screens should be finishing, as in the first test, so I assert that too. The clear path should close the screens the same way the add path does.

The navigation from cart to combination details would otherwise be written out a second time: the click on `ll_goods_shop_car`, the fragment lookup, the menu opened by reflection, the `apply_new_store` click, the list built from `next`, the wait for one row, and the row click. I pull this into two private helpers. One opens the cart fragment from the home screen. The other takes the home screen and the cart fragment, opens the menu, checks "导入商品组合" is offered, builds the combination list and clicks the combination. It returns the list activity, because both tests need it to assert `isFinishing()` afterwards.

I leave the call to `next(list, CommodityCombinationDetailsActivity.class)` in each test rather than inside the helper. The first test must keep that Intent to build the details screen twice, once with the port broken and once normally, so the Intent has to stay in the test body.

The normal details load also repeats: build the activity from the Intent, wait for "188.60", assert three rows in its `recycleView`. I move that into a third helper that returns the loaded details activity. The failed build in the first test stays inline, because it waits for `bt_reload` rather than for the total. Folding the two into one helper with a flag would make the failure path harder to read.

With the Intent now a parameter of a helper, writing `android.content.Intent` in full in two places is clumsy. I add an import for `android.content.Intent` between the existing `android.app.Activity` and `android.support` imports, keeping their order, and use the short name. Nothing outside this test class uses these private helpers, and no public name changes.

I considered a separate test class for import variations, but the shop setup, seeding and navigation all belong here. Putting them elsewhere would mean duplicating the `@Before`. I also considered parameterising the first test over both dialog answers. The two answers expect different arithmetic and different starting carts, though, and the first test also carries the failure path. Two plain tests read better than a table with branches inside.

Each test builds its own `GoodsSalesmanFragmentActivity` through a controller it keeps, because both call `pause().resume()` to make the cart reload before counting rows. The helpers therefore take the home activity rather than building it. The `rows` ListView is looked up in each test from the fragment the cart helper returns, so the waits on adapter counts 1, 2 and 3 keep reading the same list across the reload.

Comments need care. The first test's comment about the three loaded goods moves with the assertion into the details helper. Its wording about the cart checks stays true for both callers, since both check 101, 106 and 108. The file header and the class Javadoc mention importing a combination only in general, without the two dialog answers. I extend both to say the import is tested both adding to the cart and after clearing it. The kept-Intent comment in the first test still holds as written.

Nothing in the first test's expectations changes: 24 after the failed import, 48, 10 and 4 after the additive one, and three rows after the reload. The other two tests about packages are not touched. What the new case pins down is that a successful clear-and-import leaves exactly the combination's quantities and exactly its three rows, whatever the cart held before. That is the behaviour a salesman relies on when choosing to start the cart over from a saved combination.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the salesman's goods screens for one shop: importing a saved combination
- * from the cart menu, opening a package from the package list, and ordering a package from the
+ * from the cart menu, both added to the cart and after clearing it, opening a package from the
+ * package list, and ordering a package from the
  * goods tab. Each test builds one activity after another, taking each next screen's Intent from
  * the one before through next(), which fails if a different screen was started. Waits use until,
  * which also advances the main looper so lists get laid out. Cart quantities are read back through
@@ -9,6 +10,7 @@
 package com.melrano.pgs.goods;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +40,7 @@
 import static com.melrano.pgs.goods.Steps.*;
 import static org.junit.Assert.*;
 
-/** Importing a saved combination into the cart, packages and ordering one. */
+/** Importing a saved combination into the cart, added or after clearing it, packages and ordering one. */
 @RunWith(RobolectricTestRunner.class)
 public class PackagesTest {
 
@@ -58,25 +60,14 @@
         ShoppingCartUtil.insertOrReplace("1", "101", 24, 1);
         ActivityController<GoodsSalesmanFragmentActivity> c = Robolectric.buildActivity(GoodsSalesmanFragmentActivity.class).setup();
         Activity home = c.get();
-        home.findViewById(R.id.ll_goods_shop_car).performClick();
-        ShopCarSMGoodsFragment cart = fragment(home, ShopCarSMGoodsFragment.class);
+        ShopCarSMGoodsFragment cart = openCart(home);
         ListView rows = (ListView) cart.getView().findViewById(R.id.lv_refresh);
         // Waits until the seeded row is listed, which shows the cart read the stored row.
         until(() -> rows.getAdapter().getCount() == 1);
-        cart.getView().findViewById(R.id.lin_right).performClick();
-        // The cart menu is held only in a private PopupWindow, so it is read by reflection.
-        View menu = ((PopupWindow) field(cart, "mPopWindow")).getContentView();
-        assertNotNull(find(menu, "导入商品组合"));
-        menu.findViewById(R.id.apply_new_store).performClick();
-        // next() throws unless the home screen started the combination list, and its Intent builds
-        // that screen.
-        Activity list = Robolectric.buildActivity(CommodityCombinationListActivity.class, next(home, CommodityCombinationListActivity.class)).setup().get();
-        RecyclerView groups = (RecyclerView) list.findViewById(R.id.recycleView);
-        until(() -> count(groups) == 1); // the other combination belongs to another shop
-        click(row(groups, 0), "便利店常备组合");
+        Activity list = openCombinationList(home, cart);
         // The Intent is kept so the details screen can be built twice: first with the server
         // unreachable, then normally.
-        android.content.Intent open = next(list, CommodityCombinationDetailsActivity.class);
+        Intent open = next(list, CommodityCombinationDetailsActivity.class);
         // a combination that failed to load imports nothing and keeps the cart
         String port = System.getProperty("http.proxyPort");
         // Port 1 makes the details load fail, which the shown reload button confirms; the finally
@@ -92,11 +83,7 @@
             System.setProperty("http.proxyPort", port);
         }
         assertEquals(24, inCart("101", 1));
-        Activity details = Robolectric.buildActivity(CommodityCombinationDetailsActivity.class, open).setup().get();
-        TestSupport.waitFor(() -> TestSupport.texts(details).contains("188.60"));
-        // The loaded combination lists three goods, which the cart checks below match as 101, 106
-        // and 108.
-        assertEquals(3, count((RecyclerView) details.findViewById(R.id.recycleView)));
+        Activity details = loadedCombination(open);
         details.findViewById(R.id.bt_import).performClick();
         assertNotNull(find(dialogView(), "购物车有内容，是否清空后导入？"));
         // Choosing not to clear keeps the seeded row, so quantities add up instead of being
@@ -111,6 +98,64 @@
         c.pause().resume(); // back on the cart, which reloads
         // Three rows after reload: the seeded 101, now 48, plus 106 and 108.
         until(() -> rows.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void combinationImportedAfterClearingReplacesTheCart() throws Exception {
+        // Both seeded goods are also in the combination, so replaced and added quantities differ.
+        ShoppingCartUtil.insertOrReplace("1", "101", 5, 1);
+        ShoppingCartUtil.insertOrReplace("1", "106", 3, 1);
+        ActivityController<GoodsSalesmanFragmentActivity> c = Robolectric.buildActivity(GoodsSalesmanFragmentActivity.class).setup();
+        Activity home = c.get();
+        ShopCarSMGoodsFragment cart = openCart(home);
+        ListView rows = (ListView) cart.getView().findViewById(R.id.lv_refresh);
+        until(() -> rows.getAdapter().getCount() == 2);
+        Activity list = openCombinationList(home, cart);
+        Activity details = loadedCombination(next(list, CommodityCombinationDetailsActivity.class));
+        details.findViewById(R.id.bt_import).performClick();
+        assertNotNull(find(dialogView(), "购物车有内容，是否清空后导入？"));
+        // Clearing first drops the seeded rows, so only the combination's quantities remain.
+        click(dialogView(), "是，清空后导入");
+        TestSupport.waitForToast("商品组合导入成功");
+        assertEquals(24, inCart("101", 1)); // not 5 + 24
+        assertEquals(10, inCart("106", 1)); // not 3 + 10
+        assertEquals(4, inCart("108", 1));
+        assertTrue(details.isFinishing() && list.isFinishing());
+        c.pause().resume(); // back on the cart, which reloads
+        // Exactly the combination's three rows, with no seeded row left beside them.
+        until(() -> rows.getAdapter().getCount() == 3);
+    }
+
+    /** Opens the cart tab of the home screen and returns its fragment. */
+    private ShopCarSMGoodsFragment openCart(Activity home) throws Exception {
+        home.findViewById(R.id.ll_goods_shop_car).performClick();
+        return fragment(home, ShopCarSMGoodsFragment.class);
+    }
+
+    /** Imports from the cart menu and clicks the shop's one combination; returns the list screen. */
+    private Activity openCombinationList(Activity home, ShopCarSMGoodsFragment cart) throws Exception {
+        cart.getView().findViewById(R.id.lin_right).performClick();
+        // The cart menu is held only in a private PopupWindow, so it is read by reflection.
+        View menu = ((PopupWindow) field(cart, "mPopWindow")).getContentView();
+        assertNotNull(find(menu, "导入商品组合"));
+        menu.findViewById(R.id.apply_new_store).performClick();
+        // next() throws unless the home screen started the combination list, and its Intent builds
+        // that screen.
+        Activity list = Robolectric.buildActivity(CommodityCombinationListActivity.class, next(home, CommodityCombinationListActivity.class)).setup().get();
+        RecyclerView groups = (RecyclerView) list.findViewById(R.id.recycleView);
+        until(() -> count(groups) == 1); // the other combination belongs to another shop
+        click(row(groups, 0), "便利店常备组合");
+        return list;
+    }
+
+    /** Builds the details screen from open and waits until the combination has loaded. */
+    private Activity loadedCombination(Intent open) throws Exception {
+        Activity details = Robolectric.buildActivity(CommodityCombinationDetailsActivity.class, open).setup().get();
+        TestSupport.waitFor(() -> TestSupport.texts(details).contains("188.60"));
+        // The loaded combination lists three goods, which the cart checks match as 101, 106 and
+        // 108.
+        assertEquals(3, count((RecyclerView) details.findViewById(R.id.recycleView)));
+        return details;
     }
 
     @Test
